The tutorial dialog can only ever show one page. A screen with two tips to give, such as the launch tip followed by the show-answer tip, has to open one dialog, wait for it to close and then open another. That makes the host juggle the order, and the user sees one dialog vanish as the next appears.

I want the dialog to accept an ordered series of tutorial types. OK or a tap on the content should move to the next page and close the dialog only after the last one. The host should still be told of every page the user actually saw, so none of them shows again. Existing single-type uses must behave exactly as they do now.

Today `newInstance` takes exactly one `TutorialType` and writes its constant name under `POSITIVE_ANSWER_KEY`. `onCreateDialog` parses that name back into `selectedTutorial`, fills the image, title and description from it, and builds an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` calls `dismiss()`, and so does `onDialogContentClick`. `onDismiss` then casts the target fragment to `ResultListener` and hands it `selectedTutorial`. One dialog therefore means one page and one callback. A caller that wants two tips in a row has to chain dialogs itself, probably from `onTutorialDismissed`.

I want the dialog itself to carry an ordered list of types. Each OK or content tap advances one page, and only the last page closes. The simplest signature is `newInstance(TutorialType type, TutorialType... nextTypes)`. The existing call `TutorialDialogFragment.newInstance(type)` in `QuizFragment` still compiles against it and simply passes an empty varargs array. A separate overload would add nothing, and a plain array or list parameter would break that call.

For the arguments, I keep writing the first type's name under `POSITIVE_ANSWER_KEY` exactly as now. The following names go into a string array list under a new key. Arguments are restored when the fragment is re-created, so the first key's meaning should not shift under an existing value. Keeping it also means a single-type dialog produces the same bundle as before, plus an empty list. I still store constant names through `toString` rather than ordinals, because `parse` already reverses names, and names survive a reordering of the enum.

On the reading side, `onCreateDialog` clears and rebuilds a `tutorials` list. It first adds the parse of `POSITIVE_ANSWER_KEY`, added even if it is null, so a bad first name fails the way it does now. Then it adds each following name that parses. A following name that does not parse is skipped instead of becoming a null page, because a null in the middle would only crash when the user reached it. I deliberately do not add a guard for the first entry. That would be a separate behaviour change to how a corrupt argument is handled, and it is not what this task is about.

Filling the views moves out of `onCreateDialog` into a private `showTutorialAt(int index)`, since it now runs once per page. It sets `selectedTutorial` to the entry at that index, which keeps the field's meaning as "the type on screen". It then applies the same landscape rule and the same zero-description rule. One thing has to change inside it. Once a page can be shown after another, a page with a description must undo a previous page's `View.GONE`, so the non-zero branch sets the description visible before setting its text. No type today returns 0 from `getDescRes`, but the rule is documented on the enum, and a series mixing such types would otherwise leave the text hidden. The image needs no such reset. In landscape it is hidden for every page, and in portrait it is never hidden.

The positive button is the awkward part. An `AlertDialog` button registered through `setPositiveButton` with a `DialogInterface.OnClickListener` always closes the dialog after the listener runs, so it cannot stay open for the next page. The usual approach is to register the button with a null listener. Then, in an `OnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that calls `showNextOrDismiss()`. The button only exists after the dialog is shown, which is why this must happen in `onShow` and not right after `create()`. `onCreateDialog` keeps a local `dialog` and returns it instead of `builder.create()`. I write both listeners as anonymous classes to match the file's existing style.

`showNextOrDismiss()` advances `currentIndex` and shows that page when `currentIndex + 1 < tutorials.size()`, and otherwise calls `dismiss()`. `onDialogContentClick` calls it too, so a content tap keeps meaning "same as OK", as its comment says. I update that comment to say the tap moves on rather than closes. The cancel path is unchanged: `setCancelable(true)` still lets back or an outside touch close the dialog at once, on any page.

Reporting is where the semantics matter most. `AppPreferences2` marks a type as shown through its pref key, so the host should learn about every page the user actually saw. That host is probably `QuizFragment.onTutorialDismissed`, though I still have to check what it does with each call. `onDismiss` therefore loops from index 0 to `currentIndex` inclusive, bounded by `tutorials.size()`, and calls `onTutorialDismissed` once per type in order. Pages the user never reached, because they cancelled early, are not reported, so they come up again next time. This keeps the listener interface unchanged, and `QuizFragment` implements it without modification. An alternative was a new callback that receives the whole list at once. That would break every implementer for no gain, since one call per type is exactly what a pref-per-type store wants.

Because the page position now carries state, it has to survive re-creation. `onSaveInstanceState` calls super and writes `currentIndex` under a saved-state key. `onCreateDialog` reads it back from its `savedInstanceState` argument, which `DialogFragment` passes through, with 0 as the default. It resets to 0 if the saved value is not below `tutorials.size()`. That guard covers a case where fewer following names parse than before. Without it, a saved index of 1 on a list of one entry would throw from `tutorials.get`.

To make this concrete: `newInstance(SHOW_ANSWER)` today stores "SHOW_ANSWER" under "PositiveAnswerKey". Pressing OK dismisses, and the listener gets `SHOW_ANSWER` once. With the new lines, the bundle gets the same string plus an empty list under "NextTutorialsKey", and `tutorials` is [SHOW_ANSWER] with `currentIndex` 0. OK finds `0 + 1 < 1` false and dismisses, and `onDismiss` loops over index 0 only. The listener gets `SHOW_ANSWER` once, identical to today.

For `newInstance(NEW_FLASHCARDS_LAUNCH, SHOW_ANSWER)`, the list is [NEW_FLASHCARDS_LAUNCH, SHOW_ANSWER]. The first OK finds `0 + 1 < 2` true, so it moves to index 1 and shows the show-answer title and description. A second OK dismisses, and the listener receives NEW_FLASHCARDS_LAUNCH, then SHOW_ANSWER. If the user instead presses back on the first page, the listener receives only NEW_FLASHCARDS_LAUNCH.

The comments have to follow the behaviour. The class header currently says OK and a content tap "close the dialog" and that `onDismiss` reports "the type". The `POSITIVE_ANSWER_KEY` doc says it holds the name of any type, when it now holds the first one. The `selectedTutorial` doc says it is set from the arguments and handed to the listener, but it is now the page on screen, and the listener gets the list prefix. The `onDismiss` doc says it passes `selectedTutorial`. I rewrite each of those. The new list needs `java.util.ArrayList` and `java.util.List` imports, which I place before the butterknife import.

Tests should pin down several things. A single type still yields exactly one callback with that type after OK and after cancel. A two-type dialog shows the second title after one OK and stays showing. Cancelling on page one reports only the first type, while finishing reports both in order. A content tap advances exactly like OK. An unparseable following name is skipped without shifting the others. A saved index restores the second page after re-creation. The existing tests that iterate `TutorialType.values()` keep working, since the enum itself is untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a tutorial dialog chosen by a TutorialType. newInstance stores the type's name in the
- * arguments, and onCreateDialog parses it back. onCreateDialog then fills the image, title and
- * description from that type's resources and builds an AlertDialog with an OK button. The OK
- * button, a tap on the content and a cancel all close the dialog, which reaches onDismiss.
- * onDismiss reports the type to the target fragment, so the host must set a target fragment that
- * implements ResultListener.
+ * Shows one or more tutorial pages, each chosen by a TutorialType. newInstance stores the name of
+ * the first type and the names of any following types in the arguments, and onCreateDialog parses
+ * them back. The dialog fills the image, title and description from the current type's resources
+ * and builds an AlertDialog with an OK button. The OK button and a tap on the content move to the
+ * next page, or close the dialog on the last one; a cancel closes it at once. Closing reaches
+ * onDismiss, which reports every type shown so far to the target fragment, so the host must set a
+ * target fragment that implements ResultListener.
  */
 package pl.milerio.view.flashcards.quiz.dialogs;
 
@@ -24,6 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import app.util.AppUtils;
@@ -39,13 +43,31 @@
      */
     private static final String     TAG                     = TutorialDialogFragment.class.getSimpleName();
     /**
-     * Bundle key under which newInstance stores the name of any TutorialType, whatever its kind.
+     * Bundle key under which newInstance stores the name of the first TutorialType, whatever its
+     * kind.
      */
     private static final String     POSITIVE_ANSWER_KEY     =   "PositiveAnswerKey";
-
-    /**
-     * Set in onCreateDialog from the arguments and handed to the listener in onDismiss. It is null
-     * if the stored name does not parse.
+    /**
+     * Bundle key under which newInstance stores the names of the types shown after the first one.
+     */
+    private static final String     NEXT_TUTORIALS_KEY      =   "NextTutorialsKey";
+    /**
+     * Saved state key for the position of the page on screen, so a re-created dialog resumes there.
+     */
+    private static final String     CURRENT_INDEX_KEY       =   "CurrentTutorialIndex";
+
+    /**
+     * Filled in onCreateDialog from the arguments: the first type, then every following type that
+     * parses. The first entry is null if its stored name does not parse.
+     */
+    private final List<TutorialType> tutorials = new ArrayList<>();
+    /**
+     * Position in tutorials of the page on screen.
+     */
+    private int             currentIndex;
+
+    /**
+     * The type of the page on screen, set whenever a page is shown.
      */
     private TutorialType    selectedTutorial;
 
@@ -58,13 +80,21 @@
 
     TextView tvDialogDesc;
 
-    public static TutorialDialogFragment newInstance(TutorialType type) {
+    /**
+     * Builds a dialog that shows type first and then each of nextTypes in order, one page per OK.
+     */
+    public static TutorialDialogFragment newInstance(TutorialType type, TutorialType... nextTypes) {
         TutorialDialogFragment dialogFragment = new TutorialDialogFragment();
 
         Bundle bundle = new Bundle();
         // The enum's default toString gives its constant name, which valueOf in parse reverses.
-        // This lets the type be restored from the arguments when the fragment is re-created.
+        // This lets the types be restored from the arguments when the fragment is re-created.
         bundle.putString(POSITIVE_ANSWER_KEY, type.toString());
+        ArrayList<String> nextNames = new ArrayList<>();
+        for(TutorialType nextType : nextTypes) {
+            nextNames.add(nextType.toString());
+        }
+        bundle.putStringArrayList(NEXT_TUTORIALS_KEY, nextNames);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -77,7 +107,83 @@
         // Inflated without a parent because the AlertDialog hosts the view through setView.
         View v = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_tutorial, null);
         ButterKnife.bind(this, v);
-        selectedTutorial = TutorialType.parse(getArguments().getString(POSITIVE_ANSWER_KEY));
+        tutorials.clear();
+        tutorials.add(TutorialType.parse(getArguments().getString(POSITIVE_ANSWER_KEY)));
+        ArrayList<String> nextNames = getArguments().getStringArrayList(NEXT_TUTORIALS_KEY);
+        if(nextNames != null) {
+            for(String name : nextNames) {
+                TutorialType nextType = TutorialType.parse(name);
+                // A following name that does not parse is skipped rather than shown as a blank page.
+                if(nextType != null) {
+                    tutorials.add(nextType);
+                }
+            }
+        }
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(CURRENT_INDEX_KEY, 0) : 0;
+        if(currentIndex >= tutorials.size()) {
+            currentIndex = 0;
+        }
+        showTutorialAt(currentIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setView(v);
+
+        builder.setCancelable(true);
+
+        // The OK button gets its real click handling once the dialog is shown, because the listener
+        // given here would always close the dialog, even with pages still to come.
+        builder.setPositiveButton(StringResources.ok, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        showNextOrDismiss();
+                    }
+
+                });
+            }
+
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Wired by TutorialDialogFragment_ViewBinding to clicks on the dialog's content container, so
+     * tapping the content moves on just like OK.
+     */
+    public void onDialogContentClick() {
+        showNextOrDismiss();
+    }
+
+    /**
+     * Shows the next page if there is one; on the last page closes the dialog, which reaches
+     * onDismiss.
+     */
+    private void showNextOrDismiss() {
+        if(currentIndex + 1 < tutorials.size()) {
+            currentIndex++;
+            showTutorialAt(currentIndex);
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Fills the image, title and description from the type at index and makes it selectedTutorial.
+     */
+    private void showTutorialAt(int index) {
+        selectedTutorial = tutorials.get(index);
 
         // In landscape the image is hidden and its resource is never loaded.
         if(AppUtils.isLandscape(getActivity())) {
@@ -89,50 +195,35 @@
         tvDialogTitle.setText(selectedTutorial.getTitleRes());
         // A description resource of 0 hides the description view instead of setting its text.
         if(selectedTutorial.getDescRes() != 0) {
+            tvDialogDesc.setVisibility(View.VISIBLE);
             tvDialogDesc.setText(selectedTutorial.getDescRes());
         }
         else {
             tvDialogDesc.setVisibility(View.GONE);
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setView(v);
-
-        builder.setCancelable(true);
-
-        // The OK button only dismisses; the listener learns of it through onDismiss.
-        builder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dismiss();
-            }
-
-        });
-
-        return builder.create();
-    }
-
-    /**
-     * Wired by TutorialDialogFragment_ViewBinding to clicks on the dialog's content container, so
-     * tapping the content closes the dialog just like OK.
-     */
-    public void onDialogContentClick() {
-        dismiss();
     }
 
     /**
      * Runs for every kind of dismissal. After the super call it casts the target fragment to
-     * ResultListener and passes selectedTutorial, so the target must implement that interface or
-     * the cast throws.
+     * ResultListener and passes each type shown so far, in order, ending with selectedTutorial;
+     * types never reached are not reported. The target must implement that interface or the cast
+     * throws.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        ((ResultListener)getTargetFragment()).onTutorialDismissed(selectedTutorial);
+        ResultListener listener = (ResultListener)getTargetFragment();
+        for(int i = 0; i <= currentIndex && i < tutorials.size(); i++) {
+            listener.onTutorialDismissed(tutorials.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
     }
 
     @Override
